The tab filter on the space list is saved as a number, and reading it back assumes the number always matches a `FilterType`. If it does not, `getCurrentSpaceTabFilterType` throws, and a very large number can silently turn into some unrelated filter.

Reading a number that matches no filter should give `FilterType.All`, leave the saved setting as it is and log a warning. `setCurrentSpaceTabFilterType` should refuse such a number, also with a warning, and keep the previously saved filter. Valid numbers, clearing the filter and the saved format must behave as they do today.

The tab filter is persisted as a Long in `settingsViewModel.currentSpaceTabFilterType`, and its meaning is the ordinal of a `FilterType`. `getCurrentSpaceTabFilterType` converts that Long with `toInt()` and uses the result directly as an index into `FilterType.values()`. Nothing between the setting and the array access checks that the number belongs to the enum. The comment on the function even states that a value outside the range throws `ArrayIndexOutOfBoundsException`.

A saved number outlives the code that wrote it, and that is why this matters. If the enum ever has fewer entries than when the setting was written, the old number points past the end. The failure would also repeat, because the bad number stays in the setting and every later read hits it again. `SpaceListEmpty` calls this function from a property getter, where nobody expects an exception, so a bad setting could break the display of an empty list.

There is a second, quieter fault in the same line. `toInt()` keeps only the low 32 bits of the Long, so a number far outside the enum can be turned into a small one that looks valid. The caller then gets a filter that nobody selected, with no sign that anything went wrong. A bounds check placed after the conversion would miss this case, so the comparison has to be made on the Long itself.

Two inputs show the difference. With -1 in the setting, the present code evaluates `FilterType.values()[-1]` and throws; the new code finds no entry with that ordinal, logs a warning and returns `FilterType.All`. With 4294967296 in the setting, `toInt()` gives 0, so the present code returns whichever filter has ordinal 0. The new code compares 4294967296 with each ordinal as a Long, finds no match and again returns `FilterType.All`. A saved 0 still returns the filter with ordinal 0 in both versions.

`FilterType.All` is the right fallback because the class already treats it as the neutral state: `clearFilter` sets the filter to All and saves the ordinal of All. Clamping to the nearest valid ordinal would avoid the exception too, but it would pick a filter by accident of enum order and hide part of the list without reason. Returning null would force every caller to handle a case that has one sensible answer, and it would change the return type.

The write side has the same gap. `setCurrentSpaceTabFilterType` is public and takes any Long, so it can store a number that the getter is unable to interpret. I make it refuse such a number and keep the previous setting, because the last valid choice is better information than a meaningless number. Saving All instead would discard the user's filter because of a caller's mistake. The parameter stays a Long, so existing calls still compile. Any caller that passes a real ordinal gets the same stored value as before. I should still check that no caller outside this class passes a special value such as -1 on purpose, although reading it back today would throw.

Both directions need the same question answered, namely which filter a number stands for, so I put that lookup in one private function that returns null when there is none. The actual write goes into a second private function that takes a `FilterType`. `clearFilter` and `enableSplitPeopleAndSpaces` use that second function directly. They always save All, which cannot be invalid, so they should not go through a setter that may now decline to store. What they store is unchanged: the ordinal of All as a Long.

I considered having the getter repair the setting by writing All over the bad number, and I decided against it. A read that writes would be surprising, particularly when it is called from a property getter. The number might also be meaningful to a newer version of the app that the user returns to. The cost is that the warning is logged on each read until a valid filter is saved, which I accept because the situation should be rare. The existing debug line stays and prints the Long, so for valid numbers its text is the same as today.

One limit remains. If the enum is reordered, an old number can still be in range and stand for a different filter. Ordinals alone cannot reveal that, and solving it would require a different stored format, which is out of scope. The comments on the getter and the setter have to change along with the code, since one promises an exception and the other says that both clearing paths pass an ordinal to the setter. The overview at the top of the file gains a sentence about numbers that match no filter.

Tests should cover every `FilterType` by saving its ordinal and reading the same value back. For the read side, -1, the size of `FilterType.values()` and 4294967296 should each return `FilterType.All` and leave the setting untouched. For the write side, passing those same numbers after saving a valid filter should leave that filter in place. Finally, `clearFilter` called with an invalid number already stored should replace it with the ordinal of All.

@@ -4,7 +4,8 @@
  * joining calls and creating spaces. Results coming back through IBrickletsViewModelCallback are
  * posted to LiveData events. The filter state lives here: setting filterListType or filterType to
  * a new value makes the subclass rebuild its list through prepareFilteredBricklets, and the tab
- * filter index is saved through SettingsViewModel. A process lifecycle observer, added in init and
+ * filter index is saved through SettingsViewModel. An index that matches no FilterType is refused
+ * on saving and read back as All. A process lifecycle observer, added in init and
  * removed in onCleared outside UI tests, keeps inForeground current, and inForeground gates the
  * call text lookups.
  */
@@ -236,7 +237,7 @@
         else if (filterType == FilterType.People) {
             filterListType = FilterListType.People
             filterType = FilterType.All
-            setCurrentSpaceTabFilterType(FilterType.All.ordinal.toLong())
+            saveTabFilterType(FilterType.All)
         }
 
         prepareFilteredBricklets()
@@ -405,7 +406,7 @@
             filterListType = FilterListType.All
         }
         filterType = FilterType.All
-        setCurrentSpaceTabFilterType(FilterType.All.ordinal.toLong())
+        saveTabFilterType(FilterType.All)
     }
 
     /**
@@ -664,22 +665,53 @@
     }
 
     /**
-     * The value is stored as a Long; clearFilter and enableSplitPeopleAndSpaces pass an enum
-     * ordinal.
+     * Returns the FilterType whose ordinal is [index], or null when there is none. The comparison
+     * is made on Longs, because toInt() could turn a very large value into a valid ordinal.
+     */
+    private fun tabFilterTypeOrNull(index: Long): FilterType? {
+        return FilterType.values().firstOrNull { it.ordinal.toLong() == index }
+    }
+
+    /**
+     * Stores the ordinal of [type] as a Long. clearFilter and enableSplitPeopleAndSpaces call this
+     * directly, since a FilterType always has a valid ordinal.
+     */
+    private fun saveTabFilterType(type: FilterType) {
+        settingsViewModel.currentSpaceTabFilterType = type.ordinal.toLong()
+    }
+
+    /**
+     * The value must be the ordinal of a FilterType. Any other value is logged and ignored, so the
+     * previously saved filter stays in place.
      */
     fun setCurrentSpaceTabFilterType(value: Long) {
-        settingsViewModel.currentSpaceTabFilterType = value
-    }
-
-    /**
-     * The stored Long is turned into an index into FilterType.values(). A value outside the enum's
-     * range throws ArrayIndexOutOfBoundsException.
+        val newFilterType = tabFilterTypeOrNull(value)
+        if (newFilterType == null) {
+            TeamsLogger.warn("Bricklets", "Ignoring unknown tab filter type $value")
+            return
+        }
+
+        saveTabFilterType(newFilterType)
+    }
+
+    /**
+     * Returns the FilterType whose ordinal is stored in the settings. A stored value that matches
+     * no FilterType is logged and read as All; the setting itself is not changed.
      */
     fun getCurrentSpaceTabFilterType(): FilterType {
-        val filterTypeIndex = settingsViewModel.currentSpaceTabFilterType.toInt()
+        val filterTypeIndex = settingsViewModel.currentSpaceTabFilterType
         TeamsLogger.debug("Bricklets", "Current selected filter type $filterTypeIndex")
 
-        return FilterType.values()[filterTypeIndex]
+        val savedFilterType = tabFilterTypeOrNull(filterTypeIndex)
+        if (savedFilterType == null) {
+            TeamsLogger.warn(
+                "Bricklets",
+                "Saved tab filter type $filterTypeIndex is unknown, so return ${FilterType.All}"
+            )
+            return FilterType.All
+        }
+
+        return savedFilterType
     }
 
     /**
